Decoding the welfare task list message is fragile. It adds entries to whatever list the message already holds, so a reused or pre-filled message ends up with duplicates or stale tasks. After setTaskInfoList(null) it fails, although encoding treats a null list as empty. A corrupt or hostile count makes it read entry after entry until the buffer runs out, leaving half a list behind. Decoding should produce exactly the entries on the wire. It should reject a count the remaining bytes cannot hold before reading anything. On failure it should leave the previous list untouched. The bytes on the wire must not change.

Right now decode reads an int count and loops that many times. Each pass builds a DayActiveTaskInfo from a short id, two strings, a short type and a date string, and calls taskInfoList.add on the field. Nothing clears the field first. The inline comment says outright that entries append to the current list instead of replacing it. That is only harmless while every message is freshly constructed with an empty ArrayList.

There are three weaknesses in that loop. First, appending means a message object that already holds entries comes out of decode with old and new entries mixed. Second, the field can be null through the public setter, and then the first add throws a NullPointerException. Encode, by contrast, explicitly writes count 0 for a null list, so the two directions disagree. Third, the count is trusted completely. A count far larger than the payload makes the loop read shorts and strings until the buffer throws. By then the entries decoded so far are already in the field, so the message is left in a half-updated state.

I want decode to build its entries into a local list and assign the field only when the loop has finished. That one choice covers all three problems. Stale entries vanish because the field is replaced, not extended. A null field no longer matters because decode never touches it before assigning. A failure partway through leaves the previous list exactly as it was. For a freshly constructed message the outcome is the same as today: an empty list gets replaced by a list with the decoded entries. Anything that reads getTaskInfoList after receipt therefore sees the same contents.

For the count, the one size fact I can rely on from this code is the fixed part of an entry: the two shorts, 4 bytes. How many bytes readString consumes depends on the base class, so I do not want the bound to rest on it. I will keep 4 as a named constant next to the field. Before the loop, I will compare the count against ib.readableBytes() divided by that constant. This is only a lower bound, so it never rejects a valid payload, but it does stop absurd counts before any allocation or reading. I throw IndexOutOfBoundsException rather than something new. That is the same type the buffer itself throws when a read runs past the end, so anything already catching a short read keeps catching this case. Counts of zero or below still read nothing and now produce an empty list. I size the local ArrayList with Math.max(count, 0), because a negative initial capacity would throw.

An example with the current code: a message already holding two entries decodes a payload whose count is 0, and it keeps both entries. With the new code it ends with an empty list. Another case: a count of 3 followed by only 8 readable bytes. Today the first entry may decode and be appended before a later read throws, so the list grows by a partial result. With the new check, 8 / 4 is 2, 3 exceeds it, and the exception comes before any entry is read, with the earlier list left in place.

The other tempting route is to call clear() on the field at the start of decode. I reject it. It fails on a null field, it destroys the old contents even when decoding later fails, and it mutates a list the caller may have handed in through setTaskInfoList and still be holding. Building a new list and swapping the reference avoids all of that.

While I am restructuring decode, I also want the per-entry wire order written down once. I will move the five reads into a private readTaskInfo helper and the five writes into a matching writeTaskInfo helper, placed side by side. Then someone adding a field later sees both halves together and cannot reorder one without noticing the other. The encode helper keeps the existing treatment exactly. The id and both strings are written as they are, a null type goes out as 0 and a null date as an empty string, and the comment explaining that moves with it. Encode still writes the count first and then each entry in list order, so the bytes are identical. The header comment also needs a note that decode replaces the list, and the old comment about appending goes, since it would become false.

Edge cases: a count exactly equal to readableBytes / 4 passes the check and then depends on the strings fitting. If they do not, the buffer's own exception fires and the field stays unchanged. An empty buffer after the count with a positive count is rejected immediately. Integer division keeps the comparison in int range with no overflow risk.

A test should pin down several things. Decoding into a message pre-filled via setTaskInfoList yields only the wire entries, and a message whose list was set to null decodes without error. An oversized count throws IndexOutOfBoundsException and leaves the prior list reference and its contents unchanged. An encode then decode round trip reproduces id, name, requirement, type and date, including the null type coming back as 0 and the null date as an empty string. Comparing encoded bytes against a fixture from the current encode would confirm that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of DayActiveTaskInfo entries as message 634: an int count, then per entry a short
  * id, name, requirement text, short type and date string, in the order both decode and encode
- * keep.
+ * keep. Decoding replaces the list with exactly the entries on the wire; a failed decode leaves the
+ * previous list in place.
  */
 package com.garvalix.common.task.vo;
 
@@ -14,6 +15,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class WelfareTaskListMessageResp extends AbstractMessage {
+	
+	/** Bytes of the fixed part of one entry: the short id and the short type. */
+	private static final int TASK_INFO_FIXED_BYTES = 4;
 	
 	private List<DayActiveTaskInfo> taskInfoList = new ArrayList<DayActiveTaskInfo>();
 	
@@ -29,19 +33,19 @@
 	@Override
 	public void decode(ChannelBuffer ib){
 		int taskInfoList_size = ib.readInt();
-		// Non-positive counts read nothing; entries append to the current list instead of
-		// replacing it.
+		// Each entry needs at least its two shorts, so a count the remaining bytes cannot hold is
+		// rejected before anything is read.
+		if(taskInfoList_size > ib.readableBytes() / TASK_INFO_FIXED_BYTES){
+			throw new IndexOutOfBoundsException("taskInfoList count " + taskInfoList_size
+					+ " exceeds readable bytes " + ib.readableBytes());
+		}
+		// Non-positive counts read nothing and give an empty list. Entries go into a new list that
+		// replaces the current one only after every entry has been read.
+		List<DayActiveTaskInfo> decoded = new ArrayList<DayActiveTaskInfo>(Math.max(taskInfoList_size, 0));
 		for(int taskInfoList_i=taskInfoList_size; taskInfoList_i>0; taskInfoList_i--){
-			DayActiveTaskInfo taskInfoList_vo = new DayActiveTaskInfo();
-				// The fixed part of each entry is 4 bytes (two shorts); the other three fields are
-				// strings.
-				taskInfoList_vo.setTaskId(ib.readShort());
-				taskInfoList_vo.setTaskName(readString(ib));
-				taskInfoList_vo.setTaskRequire(readString(ib));
-				taskInfoList_vo.setTaskType(ib.readShort());
-				taskInfoList_vo.setDate(readString(ib));
-				taskInfoList.add(taskInfoList_vo);
+			decoded.add(readTaskInfo(ib));
 		}
+		taskInfoList = decoded;
 	}
 
 	@Override
@@ -53,15 +57,34 @@
 		// A null list writes count 0.
 		ob.writeInt(taskInfoList_size);
 		for(int taskInfoList_i=0; taskInfoList_i<taskInfoList_size; taskInfoList_i++){
-			DayActiveTaskInfo ob_taskInfoList_vo = taskInfoList.get(taskInfoList_i);
-				ob.writeShort(ob_taskInfoList_vo.getTaskId());
-				writeString( ob, ob_taskInfoList_vo.getTaskName());
-				writeString( ob, ob_taskInfoList_vo.getTaskRequire());
-				// A null type goes out as 0 and a null date as an empty string, so the receiver
-				// reads 0 or an empty string there instead of failing here.
-				ob.writeShort(ob_taskInfoList_vo.getTaskType()==null?0:ob_taskInfoList_vo.getTaskType());
-				writeString( ob, ob_taskInfoList_vo.getDate()==null?"":ob_taskInfoList_vo.getDate());
-			}
+			writeTaskInfo(ob, taskInfoList.get(taskInfoList_i));
+		}
+	}
+
+	/**
+	 * Reads one entry in wire order: short id, name, requirement text, short type, date.
+	 */
+	private DayActiveTaskInfo readTaskInfo(ChannelBuffer ib){
+		DayActiveTaskInfo taskInfo = new DayActiveTaskInfo();
+		taskInfo.setTaskId(ib.readShort());
+		taskInfo.setTaskName(readString(ib));
+		taskInfo.setTaskRequire(readString(ib));
+		taskInfo.setTaskType(ib.readShort());
+		taskInfo.setDate(readString(ib));
+		return taskInfo;
+	}
+
+	/**
+	 * Writes one entry in the order readTaskInfo reads it. A null type goes out as 0 and a null
+	 * date as an empty string, so the receiver reads 0 or an empty string there instead of failing
+	 * here.
+	 */
+	private void writeTaskInfo(ChannelBuffer ob, DayActiveTaskInfo taskInfo){
+		ob.writeShort(taskInfo.getTaskId());
+		writeString( ob, taskInfo.getTaskName());
+		writeString( ob, taskInfo.getTaskRequire());
+		ob.writeShort(taskInfo.getTaskType()==null?0:taskInfo.getTaskType());
+		writeString( ob, taskInfo.getDate()==null?"":taskInfo.getDate());
 	}
 
 	/**
